The KDC sharing service breaks on a received chunk longer than its 3072-byte shared buffer: copying it fails on the reporting thread and nothing reaches the clients. The hand-off of received data is also fragile. A spurious wakeup, or an interrupted wait, lets the reporter go on while its bytes are still queued, so the next chunk can overwrite data that has not been broadcast yet. Chunks of any length should reach every registered client intact and in order. The buffer must never be reused before its contents have been delivered, and shutdown must still release every waiting reporter.

Right now onHandleReceivedData takes the lock and copies the whole incoming chunk into the shared this.buffer with System.arraycopy(buffer, 0, this.buffer, 0, length). It then posts a CODE_RECEIVE_DATA message carrying that same array and calls availReadCond.await() once. The handler thread takes the lock, broadcasts buffer and size to every client, and calls signalAll. The buffer holds DEFAULT_BUFFER_SIZE bytes, 3072, and its javadoc says outright that a chunk must fit in 3072 bytes. Nothing enforces or handles that, so a longer chunk throws out of System.arraycopy.

Take a report of 5000 bytes. Today arraycopy is asked to write 5000 bytes into a 3072-byte array and throws an IndexOutOfBoundsException on the connection's reporting thread. No message is posted and no client sees any of it. I want the same report to go out as two pieces, 3072 bytes and then 1928 bytes, each broadcast with onHandleReceivedData in order. A report of 100 bytes should behave exactly as now: one piece of 100 bytes.

The second weakness is the single await. A Condition may wake spuriously, and the code does not loop on any predicate. A wakeup before the handler has run lets the reporter return and hand over its next chunk. That next chunk is copied into this.buffer while the earlier message, which points at the very same array, is still queued. The earlier broadcast would then send the newer bytes with the older size. The interrupt path has the same hole. The catch block prints the stack trace, the lock is released, and the next report overwrites a buffer whose message has not been handled yet.

The comment in the handler argues that the signal cannot be missed, because the sender holds the lock until it awaits. That is true for a lost signal. It does not cover a wait that ends early. So the fix is a proper predicate that says whether the buffer is free, not more careful signalling.

I use two counters guarded by lock. postedChunks counts the pieces queued to cbHandler, and deliveredChunks counts the pieces the handler thread has broadcast. The handler increments deliveredChunks right before its signalAll, inside the lock it already holds. The buffer is free exactly when the two counters are equal.

A reporter first waits in a loop until deliveredChunks catches up with postedChunks. That protects against a piece left queued by a reporter that stopped waiting early. Then it copies its piece, posts it, and takes a ticket from ++postedChunks. Finally it waits in a loop until deliveredChunks reaches that ticket.

I considered a plain boolean "pending" flag instead. It fails as soon as two threads report. After a signalAll, the second thread can grab the lock first, post its own piece and set the flag again. The first thread would then keep waiting on a flag that now belongs to someone else. A monotonically growing count with a per-piece ticket has no such confusion.

A long cannot realistically overflow here, and it avoids carrying anything in arg2. Only one piece is ever outstanding, because of the first wait loop, so a plain increment on the handler side matches the tickets one to one.

The ticket is taken only after sendMessage succeeds. The handler cannot run the message before the increment, since it must first acquire the lock that the reporter holds until it awaits. The handler's increment therefore always follows the reporter's.

If sendMessage fails, nothing is counted and the method returns at once, as today. In that case no handler would ever signal, so waiting would hang the reporter.

Splitting happens in onHandleReceivedData. It loops over the chunk with an offset and calls a new private deliverChunk for each piece of Math.min(length - offset, DEFAULT_BUFFER_SIZE) bytes. The loop condition offset < length also keeps the existing rule that a zero or negative length broadcasts nothing.

When a piece cannot be delivered, the loop stops. That happens when the service is closed, when the handler refuses the message, or when the wait is interrupted. Sending the later pieces would hand clients a stream with a hole in the middle, and dropping the remainder is the honest outcome. A debug line records where the report stopped.

I keep the interrupt handling as it is. The stack trace is printed and the interrupt status is not restored. Restoring it would make every later await on that reporting thread throw immediately. If the connection's reader does not check the flag, all later data would be dropped. What does change is that an interrupted piece stays counted as posted. The next report waits until the handler has actually broadcast it before touching the buffer.

Shutdown needs one more piece of state. onDestroy removes all pending messages, so a piece that was posted may never be handled, and deliveredChunks would then lag behind postedChunks forever. Without a way out, the first wait loop of any later report would block for good.

So onDestroy sets a receiveClosed flag under the lock, next to its existing signalAll. Both wait loops also test that flag. A waiter woken after close returns false. A report arriving after close returns before copying anything. Since the connection is stopped first, such reports are probably rare anyway. deliverChunk reports success only when deliveredChunks has really reached the ticket, so a waiter released by shutdown does not count its piece as delivered.

Several comments need updating with the code. The header comment and the DEFAULT_BUFFER_SIZE javadoc must describe splitting instead of the "must fit" rule. The handler's comment on lock ordering, the signal comment and the onDestroy comment also change. The reuse-buffer field comment gains a note that it holds one piece at a time. The binder, the callback broadcasts and onBind are untouched, so binding the service with the ezvsp action intent still yields mBinder as before.

A test should feed a chunk of 5000 bytes and check that a registered callback receives two calls, of sizes 3072 and 1928, whose bytes match the source at offsets 0 and 3072. A second test should feed exactly 3072 bytes and expect one call. For shutdown, a test should start a report on a background thread, call onDestroy before the handler runs, and check that the reporter returns and that a report made afterwards broadcasts nothing.

@@ -3,10 +3,12 @@
  * bound through the IEzVSPService binder, whose methods forward to the connection when it exists.
  * Connection changes and received data reach the service through its listener methods, which post
  * them to a dedicated handler thread; that thread broadcasts each event to all registered
- * IEzVSPCallback clients. Received bytes are copied into one reused buffer, and the reporting
- * thread blocks on a lock condition until the handler thread has delivered them, so the next chunk
- * cannot overwrite a buffer still being broadcast. onDestroy stops the connection, drops queued
- * events, quits the thread and wakes any blocked reporter.
+ * IEzVSPCallback clients. Received bytes are copied into one reused buffer in pieces of at most its
+ * capacity, and the reporting thread blocks on a lock condition until the handler thread has
+ * delivered each piece. Pieces are counted as posted and as delivered, so neither a spurious wakeup
+ * nor an interrupted reporter lets the next piece overwrite a buffer still queued or being
+ * broadcast. onDestroy stops the connection, drops queued events, closes the receive path, quits
+ * the thread and wakes any blocked reporter.
  */
 package pelvatia.kdc.sdk;
 
@@ -35,8 +37,8 @@
 
     private static final String TAG = "EzVSPService";
     /**
-     * Capacity of the shared receive buffer; each chunk handed to onHandleReceivedData is copied
-     * into it whole, so a chunk must fit in 3072 bytes.
+     * Capacity of the shared receive buffer; a chunk handed to onHandleReceivedData that is longer
+     * than this is delivered to clients as consecutive pieces of at most 3072 bytes, in order.
      */
     private static final int DEFAULT_BUFFER_SIZE = 3072;
     /**
@@ -56,6 +58,23 @@
     private final Condition availReadCond = lock.newCondition();
 
     /**
+     * Number of received pieces queued to cbHandler so far; guarded by lock.
+     */
+    private long postedChunks = 0;
+
+    /**
+     * Number of received pieces the handler thread has broadcast so far; guarded by lock. The
+     * shared buffer is free for the next piece only when this equals postedChunks.
+     */
+    private long deliveredChunks = 0;
+
+    /**
+     * Set by onDestroy under lock; once true, no reporter waits any longer and no new piece is
+     * copied into the buffer.
+     */
+    private boolean receiveClosed = false;
+
+    /**
      * IEzVSPCallback Client list
      */
     private final RemoteCallbackList<IEzVSPCallback> callbacks =
@@ -82,7 +101,7 @@
     private static final int CODE_RECEIVE_DATA = 1;
 
     /**
-     * reuse buffer
+     * reuse buffer; holds one piece at a time, see deliverChunk
      */
     private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
@@ -258,8 +277,8 @@
                     }
                     case CODE_RECEIVE_DATA: {
                         // The sender holds this lock from copying the data until it awaits, and
-                        // await releases it, so this lock() only succeeds once the sender is
-                        // waiting and the signal below cannot be missed.
+                        // await releases it, so this lock() only succeeds once the sender has
+                        // counted the piece as posted and waits for deliveredChunks to reach it.
                         lock.lock();
                         try {
                             byte[] buffer = (byte[])msg.obj;
@@ -280,8 +299,10 @@
                                     callbacks.unregister(callbacks.getBroadcastItem(i));
                                 }
                             }
-                            // Wakes the sender blocked in onHandleReceivedData, letting the next
-                            // chunk reuse the buffer.
+                            // Counting the piece as delivered frees the buffer even when its
+                            // sender has stopped waiting; the signal wakes that sender and any
+                            // reporter waiting to copy the next piece.
+                            deliveredChunks++;
                             availReadCond.signalAll();
                         } finally {
                             lock.unlock();
@@ -314,9 +335,11 @@
         }
 
         // A reporter may still be waiting for a data message that was just removed and will never
-        // be handled; this signal releases it.
+        // be handled, or waiting for the buffer to come free; closing the receive path and
+        // signalling releases both, and later reports return without copying anything.
         lock.lock();
         try {
+            receiveClosed = true;
             availReadCond.signalAll();
         } finally {
             lock.unlock();
@@ -341,28 +364,69 @@
             }
         }
 
-        // Zero or negative lengths are ignored, so nothing is broadcast for an empty read.
-        if (length > 0) {
-            lock.lock();
-            try {
-                // copy buffer for reuse
-                System.arraycopy(buffer, 0, this.buffer, 0, length);
-
-                // message received data and wait
-                Message receiveMessage =
-                        cbHandler.obtainMessage(CODE_RECEIVE_DATA, length, 0, this.buffer);
-
-                // The wait happens only when the message was queued; if sendMessage fails, no
-                // handler would ever signal, so the thread returns at once.
-                if (cbHandler.sendMessage(receiveMessage)) {
-                    availReadCond.await();
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early; the finally block still releases the lock.
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+        // Zero or negative lengths are ignored, so nothing is broadcast for an empty read. Longer
+        // chunks are cut into buffer-sized pieces, broadcast one after another in their order.
+        int offset = 0;
+        while (offset < length) {
+            final int count = Math.min(length - offset, DEFAULT_BUFFER_SIZE);
+            // A piece that could not be delivered ends the report; the rest is dropped rather
+            // than broadcast with a gap in front of it.
+            if (!deliverChunk(buffer, offset, count)) {
+                LOGD(KDCConstants.DebugCategory.KDC_EZVSP, TAG, "HandleReceivedData stopped at " + offset + " of " + length);
+                break;
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Copies count bytes of source from offset into the shared buffer, queues them to cbHandler
+     * and waits until the handler thread has broadcast them.
+     *
+     * @return true once the piece is delivered; false when the receive path is closed, the
+     * handler refuses the message or the wait is interrupted, in which case the caller must not
+     * send further pieces of the same chunk
+     */
+    private boolean deliverChunk(byte[] source, int offset, int count) {
+        lock.lock();
+        try {
+            // An earlier reporter may have stopped waiting while its piece is still queued; the
+            // buffer is reused only after that piece has been broadcast.
+            while (!receiveClosed && deliveredChunks < postedChunks) {
+                availReadCond.await();
+            }
+            if (receiveClosed) {
+                return false;
+            }
+
+            // copy buffer for reuse
+            System.arraycopy(source, offset, this.buffer, 0, count);
+
+            // message received data and wait
+            Message receiveMessage =
+                    cbHandler.obtainMessage(CODE_RECEIVE_DATA, count, 0, this.buffer);
+
+            // The wait happens only when the message was queued; if sendMessage fails, no
+            // handler would ever signal, so the thread returns at once.
+            if (!cbHandler.sendMessage(receiveMessage)) {
+                return false;
+            }
+            final long ticket = ++postedChunks;
+
+            // Looping on the count, not on the signal alone, keeps a spurious wakeup from
+            // returning before the piece has been broadcast.
+            while (!receiveClosed && deliveredChunks < ticket) {
+                availReadCond.await();
+            }
+            return deliveredChunks >= ticket;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the piece stays counted as posted, so the buffer
+            // is not reused until the handler has broadcast it. The finally block still releases
+            // the lock.
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
